When the statistics checks fail, the message is unhelpful: it dumps the whole printed output and does not say which expected line is missing, so finding the offending line means comparing long lists by eye. If the Nether level is not available, the failure shows up as an obscure error deep inside teleporting or the block entity events. Also, if the debug stats command throws, the overworld unit stays registered and can distort later tests. Failures should name exactly what is wrong, and the test should always clean up after itself.

The first test checks the `tempoStats` and `tempoDebugStats` output with `assertTrue(stats.containsAll(List.of(...)), stats::toString)`. When that fails, the message only repeats the printed lines. With six expected lines and maybe a dozen printed, the reader has to find the one that differs by hand. Often it differs by a couple of characters, such as "0.05 second(s)" against "0.1 second(s)". The `block entity: 1` check has the same weakness in a smaller form.

I want one assertion helper for this file that finds every expected line that does not appear among the printed lines, and fails with a message listing those lines next to the full output. It reports all missing lines at once, not just the first, because a stats regression usually moves several counters together, and seeing them together points at the cause. The check itself stays the same: the assertion passes exactly when every expected line is present, which is what `containsAll` tests today. Nothing gets looser.

Take an example. Suppose `tempoStats` printed "Rewind events stored: 3" and "Average rewind events per tick: 3" and the rest as expected. Today the message is just the printed list. With the helper it reads: missing line(s) [Rewind events stored: 2, Average rewind events per tick: 2] in output [...]. That names both counters that went wrong. When everything matches, both versions pass without output.

The second weakness is `host.server.getLevel(Level.NETHER)`, which the tests call inline and which can return null. In the first test a null level would go straight into `teleportTo`. In the second test it would reach the block entity load and unload listeners. Either way the failure would be a NullPointerException from inside the game or the mod, far from the real cause, which is that the test host has no Nether. I fetch the level once per test into a local `ServerLevel`, assert it is not null with a message saying the Nether must be loaded for the multi-dimension checks, and use the local afterwards. That needs an import of `net.minecraft.server.level.ServerLevel`, next to the existing `ServerPlayer` import. I could use `var`, but the file names its types explicitly, so I keep to that.

The third weakness is cleanup in the block entity test. The overworld unit is unloaded only after `run("tempoDebugStats")` returns. If the command throws, the unload never happens. The unit then stays in the mod's tracking, and any later test that counts block entities in the same host would see it. The comment already explains why the read must come before the overworld unload, so I keep that order. I wrap the read in try/finally so the unload runs whether or not the command succeeds, and keep the assertion after the finally block. The result: the count is still read while the unit is tracked, and the unit is always released.

I considered putting the helper's message into each `assertTrue` call instead. That would repeat the same stream code three times, and the messages would drift apart. One private static method at the end of the class keeps every output check consistent. A message supplier keeps the cost of building the message limited to failures, just as `stats::toString` does now.

Edge cases: duplicate printed lines do not matter, because only membership is checked, just as with `containsAll`. An empty expected list always passes, but no test passes one. The order of the printed output was never checked and still is not.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
@@ -26,35 +27,44 @@
 		run("tempoGenerate -5 60 -5 5 70 5 2.0 alpha", "tempoGenerate 100 60 100 110 70 110 0.5 beta", "setRewindSaveLimit 30",
 				"setRewindMaxEventsPerTickLimit 7", "fieldTime set noon alpha", "fieldTime add 100 beta");
 		// Teleporting first puts gamma in the Nether, so the counts cover more than one dimension.
-		host.player.teleportTo(host.server.getLevel(Level.NETHER), 0, 64, 0, java.util.Set.of(), 0, 0, false);
+		ServerLevel netherLevel = host.server.getLevel(Level.NETHER);
+		assertNotNull(netherLevel, "the Nether level must be loaded for the multi-dimension checks");
+		host.player.teleportTo(netherLevel, 0, 64, 0, java.util.Set.of(), 0, 0, false);
 		run("tempoGenerate 0 60 0 5 65 5 1.0 gamma");
 
 		// Both time skips are recorded at the same tick; alpha and gamma share a cell of the index.
 		List<String> stats = run("tempoStats");
 		// Two events in one stored tick: 0.05 seconds is that single tick at 20 ticks per second,
 		// giving an average of 2 events per tick.
-		assertTrue(stats.containsAll(List.of("Rewind data stored: 0.05 second(s)", "Rewind events stored: 2", "Average rewind events per tick: 2",
-				"Disjunction fields: 3", "Rewind save limit: 30 second(s)", "Rewind events per tick limit: 7")), stats::toString);
+		assertPrintsEach(stats, List.of("Rewind data stored: 0.05 second(s)", "Rewind events stored: 2", "Average rewind events per tick: 2",
+				"Disjunction fields: 3", "Rewind save limit: 30 second(s)", "Rewind events per tick limit: 7"));
 
 		List<String> debug = run("tempoDebugStats");
-		assertTrue(debug.containsAll(List.of("Rewind total ticks: 1", "Rewind total events count: 2", "Total Disjunction Fields Count: 3",
-				"Total Disjunction Field Indices: 11", "Max Rewind Save Limit: 600 tick(s)")), debug::toString);
+		assertPrintsEach(debug, List.of("Rewind total ticks: 1", "Rewind total events count: 2", "Total Disjunction Fields Count: 3",
+				"Total Disjunction Field Indices: 11", "Max Rewind Save Limit: 600 tick(s)"));
 	}
 
 	@Test
 	void blockEntitiesAtTheSamePositionInTwoDimensionsAreTrackedApart() {
+		ServerLevel netherLevel = host.server.getLevel(Level.NETHER);
+		assertNotNull(netherLevel, "the Nether level must be loaded for the multi-dimension checks");
 		BlockPos pos = new BlockPos(3, 64, 3);
 		TemporalDisjunctionUnitBlockEntity overworld = new TemporalDisjunctionUnitBlockEntity(pos, ModBlocks.TEMPORAL_DISJUNCTION_UNIT_BLOCK.defaultBlockState());
 		TemporalDisjunctionUnitBlockEntity nether = new TemporalDisjunctionUnitBlockEntity(pos, ModBlocks.TEMPORAL_DISJUNCTION_UNIT_BLOCK.defaultBlockState());
 		ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.invoker().onLoad(overworld, host.server.overworld());
-		ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.invoker().onLoad(nether, host.server.getLevel(Level.NETHER));
+		ServerBlockEntityEvents.BLOCK_ENTITY_LOAD.invoker().onLoad(nether, netherLevel);
 		// Same position in two levels: after the Nether unit unloads, the overworld one is still
 		// counted, so units are tracked by dimension as well as position.
-		ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().onUnload(nether, host.server.getLevel(Level.NETHER));
-		// Read before the overworld unit unloads, while it is still tracked.
-		List<String> debug = run("tempoDebugStats");
-		ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().onUnload(overworld, host.server.overworld());
-		assertTrue(debug.contains("block entity: 1"), debug::toString);
+		ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().onUnload(nether, netherLevel);
+		// Read before the overworld unit unloads, while it is still tracked; the unload runs even
+		// if the command fails, so the unit never leaks into other tests.
+		List<String> debug;
+		try {
+			debug = run("tempoDebugStats");
+		} finally {
+			ServerBlockEntityEvents.BLOCK_ENTITY_UNLOAD.invoker().onUnload(overworld, host.server.overworld());
+		}
+		assertPrintsEach(debug, List.of("block entity: 1"));
 	}
 
 	@Test
@@ -67,4 +77,10 @@
 		// coordinates.
 		assertEquals(List.of("World spawn: minecraft:overworld 12 70 -4", "Player spawn: -30 65 8"), run("tempoWorldSpawn", "tempoPlayerSpawn"));
 	}
+
+	/** Asserts that every expected line was printed, naming each one that is missing. */
+	private static void assertPrintsEach(List<String> printed, List<String> expected) {
+		List<String> missing = expected.stream().filter(line -> !printed.contains(line)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing line(s) " + missing + " in output " + printed);
+	}
 }
